When a trouble code, data stream or version page arrives without a message or without items, the run's report still gains a module entry for the current diagnosis path, with nothing collected in it. Such pages should leave the report untouched, so that it lists only modules that were actually read.

The three page collectors, collectTroubleCodes, collectDataStreams and collectEcuInfos, all begin by calling currentModule() and only then check whether message or message.items is null. That order matters because currentModule() is not a plain lookup: as its comment says, the module named by the diagnosis path is added when the report has none yet. By the time the method decides there is nothing to collect and returns, the report has already changed.

Take a running collection whose diagnosis path is "Engine" and whose report has no module of that name. Under the present lines collectTroubleCodes(null) adds an "Engine" module, then returns before any code list is assigned. With the message checked first, the same call returns at once and the report still has no "Engine" module. If a DTCMessage with an empty but non-null items collection follows, the module is added and gets an empty troubleCodes list, exactly as today. I want to keep that case, since a page that was read and holds no codes is a real result.

I prefer reordering the checks to having currentModule() stop adding modules, because the first valid page for a path relies on that. Removing empty modules afterwards would be worse: it would need a rule to tell a module that was never read from one that was read and found clean. The check for a null module stays, now after the message check, so pages offered while no run is collected are still dropped. I also want the comment on currentModule() to say when it should be called, as the side effect is easy to miss from the call site.

A test should start a run, set a path, pass each collector a null message and one with null items, and expect no module. It should then pass an empty items collection and expect one module with an empty list. A module that already exists should keep its earlier contents after a null message; that holds both before and after this change. How the generator renders a module without lists still has to be checked, but the reordering does not depend on it.

@@ -138,8 +138,11 @@
      * The codes of a trouble code page, into the module of the run's diagnosis path.
      */
     public synchronized void collectTroubleCodes(DiagnosticMessage.DTCMessage message) {
+        if (message == null || message.items == null) {
+            return;
+        }
         ReportTempData.ReportVehicleModule module = currentModule();
-        if (module == null || message == null || message.items == null) {
+        if (module == null) {
             return;
         }
         module.troubleCodes = new ArrayList<>();
@@ -155,8 +158,11 @@
      * The values of a data stream page, into the module of the run's diagnosis path.
      */
     public synchronized void collectDataStreams(DiagnosticMessage.CDSMessage message) {
+        if (message == null || message.items == null) {
+            return;
+        }
         ReportTempData.ReportVehicleModule module = currentModule();
-        if (module == null || message == null || message.items == null) {
+        if (module == null) {
             return;
         }
         module.dataStreams = new ArrayList<>();
@@ -178,8 +184,11 @@
      * The lines of a version page, into the module of the run's diagnosis path as its ECU infos.
      */
     public synchronized void collectEcuInfos(DiagnosticMessage.VersionMessage message) {
+        if (message == null || message.items == null) {
+            return;
+        }
         ReportTempData.ReportVehicleModule module = currentModule();
-        if (module == null || message == null || message.items == null) {
+        if (module == null) {
             return;
         }
         module.ecuInfos = new ArrayList<>();
@@ -193,7 +202,8 @@
 
     /**
      * The report's module named by its diagnosis path, added when it has none yet; null while no
-     * run is collected.
+     * run is collected. As it may add the module, call it only once there is a page to put into
+     * it.
      */
     private ReportTempData.ReportVehicleModule currentModule() {
         ReportTempData data = generator.getReportTempData();
